These feed tests can pass or fail for the wrong reason. The cache test reloads while the server is still running, so a reload that quietly asks the server could look like a working cache. The failed-load test stops the server and starts another only at its very end, so an early failure leaves teardown stopping a server that is already stopped. A missing or unexpected answer surfaces as an index or cast exception instead of a failed check. Make the cache test prove the cache, make teardown safe at any point, have failures say what happened, and check that the same items survive a failed refresh.

The trouble starts with who owns the server. Teardown clears the host and then calls `server.stop()` unconditionally, so it assumes a running server in the field whenever a test finishes. The failed-load test breaks that assumption halfway through: it stops the server itself and repairs the field only in its last statement, with a fresh `ApiServer.start()` whose sole purpose is to give `stopServer` something to stop.

That repair is reached only if every check before it passes. If the error check, the size check or the `loadToken` check fails, the method ends with `server` still pointing at the stopped instance, and teardown stops it a second time. Whether a second stop is harmless depends on `ApiServer`, which I would have to check, and a test should not rest on it. If it throws, the report carries a teardown error next to the failure that matters. A start that fails before any server exists would probably be worse, because the field would be null and teardown would hit a null pointer.

The cache test has the opposite problem: it never stops the server at all. It loads four items, sleeps 300 ms so the cache can be written, and builds a second loader with the same listener. The server is still up at that moment. If the cache were never written and the second loader turned to the server instead, it would probably receive the same four items, and the test about the cache would pass without one. I can't tell from here whether the loader takes that route, but the test ought to rule it out.

Both problems have the same remedy: a small private method that takes the server out of the field, sets the field to null and stops the instance only if there was one. Tests that want the server gone call it, and so does teardown. After a test has used it, teardown finds null and does nothing further, wherever the test ended. The throwaway server at the end of the failed-load test then has no reason to exist. I keep clearing the host ahead of stopping in teardown, since the comment there gives a good reason for that order.

The alternative the present code suggests is a `try`/`finally` around the middle of each test, restarting the server in the `finally`. That would cure the early exit, but it starts a server nobody talks to, has to be repeated in every test that stops one, and does nothing for a start that fails. Clearing the field is shorter and covers all three.

In the cache test the stop has to come after the 300 ms sleep and before the second loader is built. The first load has answered by then, so the server isn't needed any more. This does give the sleep more weight: if the write takes longer than 300 ms on a slow machine, the second loader has nowhere else to turn and the test probably fails, where today it might pass through the network. I accept that, because a pass without the cache is exactly what I want to exclude. I have no sure signal for the end of the write, so I leave the wait as it is.

The other weakness is how failures read. `await` polls up to 2000 times and then calls `answers.remove(0)` regardless. When a feed never answers, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0, which looks like a mistake in the test itself. With a check ahead of the removal, the same case becomes an assertion failure stating that the feed gave no answer within about 20 seconds. When there is an answer, the oldest one is returned as before.

The failed-load test casts the answer to `String` directly. Suppose the refresh unexpectedly succeeds and the listener records the count 4: today that is a `ClassCastException` from `Integer` to `String`. Testing the type first gives a failed check reading "expected an error, but the feed answered 4". For an answer that begins with "error: ", both forms pass, so the condition is no looser.

The same test promises that what was loaded is kept, yet it looks only at `feed.items.size()`. A feed that swapped its four items for four others, or shuffled them, would still satisfy that. I take the ids before stopping the server and compare them after the failed refresh, using the existing `ids` helper. The size check stays, since it also guards against both lists being empty.

No production code needs to move, and the opening comment has to describe the new arrangement: the cache is read back with the server stopped, and a test may end without one. What should be pinned down is already here: a reload that works with no server, an error that reaches the listener, the same ids in the same order afterwards, and `loadToken` at 0. The only thing worth trying by hand is breaking one check in the failed-load test, to confirm that teardown stays quiet and only that check is reported.

@@ -2,8 +2,10 @@
  * Runs ActivityLoader, a PagedFeed, against an ApiServer started for each test, with ApiHost
  * pointed at that server. One listener records every load as its new item count and every failure
  * as "error: " plus its message in answers, and await takes the oldest answer, so each test reads
- * answers in the order the loads report them. The first test writes the feed's cache and reads it
- * back with a second loader; the second test stops the server in the middle to make a load fail.
+ * answers in the order the loads report them. The first test writes the feed's cache and, with the
+ * server stopped, reads it back with a second loader; the second test stops the server in the
+ * middle to make a load fail. Both stop it through shutDownServer, which also forgets it, so a
+ * test may end, or fail, without a running server.
  */
 package app.feed2;
 
@@ -56,17 +58,28 @@
     public void stopServer() {
         // Clearing the host before stopping leaves no later test pointed at this server's address.
         ApiHost.set(null);
-        server.stop();
+        shutDownServer();
+    }
+
+    /**
+     * Stops the server if one is running and forgets it, so that a test can stop it at any point
+     * and stopServer does not stop the same one again.
+     */
+    private void shutDownServer() {
+        ApiServer running = server;
+        server = null;
+        if (running != null) running.stop();
     }
 
     private Object await() throws InterruptedException {
         // Polls up to 2000 times at 10 ms, about 20 seconds, idling the main looper each time so
-        // callbacks posted to it can run; if no answer comes, remove(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // callbacks posted to it can run; if no answer comes, the test fails with a message that
+        // says so.
         for (int i = 0; i < 2000 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the feed gave no answer within about 20 seconds", !answers.isEmpty());
         return answers.remove(0);
     }
 
@@ -85,6 +98,9 @@
         // A refresh load from the server gives four items.
         assertEquals(4, await());
         Thread.sleep(300); // the cache is written on its own thread
+        // With no server left to ask, the second loader can only get its items from the cache; a
+        // reload that went to the network would fail here instead of passing for a cached one.
+        shutDownServer();
 
         ActivityLoader reloaded = new ActivityLoader(context);
         reloaded.addListener(listener);
@@ -108,15 +124,19 @@
         feed.load(true, null, null);
         assertEquals(4, await());
 
+        List<String> loaded = ids(feed);
+
         // With the server down the refresh fails: the error reaches the listener and the four
-        // items already loaded stay.
-        server.stop();
+        // items already loaded stay, the same ones in the same order.
+        shutDownServer();
         feed.load(true, null, null);
-        assertTrue(((String) await()).startsWith("error: "));
+        Object answer = await();
+        // The type is checked first, so that an unexpected count is reported by its value.
+        assertTrue("expected an error, but the feed answered " + answer,
+                answer instanceof String && ((String) answer).startsWith("error: "));
         assertEquals(4, feed.items.size());
+        assertEquals(loaded, ids(feed));
         // loadToken is back to 0 after the failed load.
         assertEquals(0, feed.loadToken);
-        // A new server is started so that stopServer still has one to stop.
-        server = ApiServer.start();
     }
 }
